The clock-order methods in this class do not compare like with like. Each one reads the clock once for the start value, then reads it again for the "earlier" test and a third time for the "same" test. As a result, "Time stood still!" can print when the first two readings differ, and the forward message can print when they match. The message should reflect one later reading compared with the start, the same way in every clock method. The thirteen copies of this logic should also stop drifting apart. The method names and message texts must stay unchanged.

Thirteen public methods in this class share the same body: printTimeState, logClockState, printClockOrder, reportClockDrift, checkChronology, logTimeOrder, printTimeDirection, printClockFlow, reportChronology, logStillness, announceTimeState, printClockState and reportTimeOrder. Each stores System.currentTimeMillis() in startMillis. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The only method whose comments admit this is printTimeState. Its doc comment says outright that it takes three readings, not two. Its else-branch comment notes that the forward message is reached whenever the third reading differs from the start.

The cause is simple. The clock is read inside each condition instead of once before them, so the two tests look at different instants. The messages claim to describe how time moved between a start and a later moment. In fact they describe a mix of two separate later moments. The doc comment's own example shows the result. Start 1000, a second read of 1000 and a third read of 1001 print "Ok, time still moving forward", even though the two readings the first test looked at were equal.

There is a stranger case that the comments only partly cover. Take start 1000, a second read of 1001, and a clock set back to 1000 before the third read. The less-than test fails because 1001 is not below 1000. The equality test then sees 1000 == 1000 and prints "Time stood still!". Time moved forward and then backward, and the method reports that it stood still. That result is false for the second reading it took.

I want every clock method to take exactly two readings, the start and one later value, and run both tests against that same later value. With start 1000 and later 1000 the output is "Time stood still!", whatever the clock does afterwards. With start 1000 and later 1001 it is the forward message. With start 1000 and later 999 it is "Time travelling, woo hoo!", as it is today, because the first test already used the second reading.

The thirteen copies are the second half of the problem. If I only fix the reading in printTimeState, twelve methods keep the old behaviour. A later change to one copy will keep drifting away from the others, as the comments already have. The file's own shape suggests two ways to fix this. The first is to add a local laterMillis in each of the thirteen bodies and compare against it. That repeats the same two-line fix thirteen times and leaves the duplication in place. The second is to move the logic into one place and have each public method delegate to it. I take the second. It fixes all thirteen methods at once, and it means the comparison is written, documented and tested once.

I split the shared logic into two private-facing pieces. One is a private instance method, printClockComparison, which takes the two readings and prints. The other is a static method, describeClockOrder, which takes startMillis and laterMillis and returns the message string. It does no I/O and does not touch the clock. Separating the decision from the clock reads matters for testing. A test cannot make System.currentTimeMillis() go backwards on demand, but it can pass 1000 and 999 to describeClockOrder and check the travelling message. I make describeClockOrder package-private rather than private so that a test in the same package can call it. That widens the class surface by one package-level method and changes nothing public.

The ordering of the three branches stays the same inside describeClockOrder: less-than first, equality second, everything else last. Because both tests now use the same laterMillis, exactly one branch applies to any pair of values. The message strings are copied character for character, so anything that matches on the printed text still matches. Each call still prints exactly one line, so the doc comment on printClockState, which says one line per call that depends only on clock readings and never on instance state, stays true and needs no change.

The comment in printTimeState about wall-clock time still holds. A later reading can be smaller only if the system clock is set back, because currentTimeMillis follows the wall clock rather than a monotonic source. I move that explanation into the doc comment of describeClockOrder, where the less-than branch now lives. The else-branch comment about the third reading becomes false once there is no third reading, so it goes. printTimeState's doc comment is rewritten to describe two readings and to give the corrected example with its values.

The class header also has to change. It says most methods take "several" readings and pick a message by how "the later readings" compare with the first. After this change there are exactly two readings, and the message depends on how the second compares with the first. The header's opening claim, that the methods never call one another, stays true of the public methods. They still do not call each other; they all call one shared private helper. I say so in the header so the statement about running in any order on any instance is not misread. The helper holds no state, so that guarantee is unchanged.

Every public clock-method signature stays as it is: same names, void returns, no parameters, no new exceptions. Nothing else in the program appears to call these methods, and any caller that exists keeps compiling. The only behaviour a caller can observe changing is which of the three existing lines prints in the narrow cases where the clock ticks, or is reset, between the second and third reads of the old code. That difference is the point of the task.

The rest of the class is left alone. The Date getters, the counted loops, the say* printers and the wrapped-exception methods share the same copy-paste pattern. However, they have no behavioural flaw that this task is about, and folding them together would be a different change. I also add no imports; the helpers use only System.currentTimeMillis and System.out.println, which the file already uses.

A test should pin down describeClockOrder directly. The pair (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". Boundary values such as Long.MIN_VALUE and Long.MAX_VALUE as the start should fall through the plain comparisons the same way, with no overflow because nothing is subtracted. A second, looser test can call a few of the public methods with System.out redirected and check that each prints exactly one of the three known lines, and only one line.

Finally, I keep the formatting of the helpers in the file's style: four-space indentation, braces on the same line, Javadoc blocks wrapped near a hundred columns, and the same if/else-if/else shape the thirteen methods used. A reader who knew the old bodies will recognise the logic in describeClockOrder. The only structural differences are that it compares against a passed-in later value and returns the string instead of printing it.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone methods that share no fields and never call one another, so any of them can
- * run in any order on any instance. Most take several System.currentTimeMillis() readings and
- * print one of three messages, depending on how the later readings compare with the first. The
+ * run in any order on any instance. Most take two System.currentTimeMillis() readings through one
+ * shared private helper and print one of three messages, depending on how the second reading
+ * compares with the first. The
  * rest do one of four things: return a Date stamped at call time, spin an empty counted loop,
  * print a fixed greeting, or always throw a RuntimeException that wraps a checked Exception.
  */
@@ -11,24 +12,12 @@
 
 public class ClockProbe3 {
     /**
-     * Takes three clock readings, not two: the start value, one for the less-than test and a fresh
-     * one for the equality test. Example: start 1000 and a second read of 1000 fail the first
-     * test, and a third read of 1001 fails the second, so the forward message prints even though
-     * the first two readings matched.
+     * Takes exactly two clock readings: the start value and one later value that both tests
+     * compare against it. Example: start 1000 and a later read of 1000 print Time stood still!
+     * whatever the clock does afterwards, and a later read of 1001 prints the forward message.
      */
     public void printTimeState() {
-        long startMillis = System.currentTimeMillis();
-        // A later reading can be smaller only if the system clock is set back between calls,
-        // because currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from the start and the second was not
-            // smaller, including when the clock moved back between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -41,58 +30,23 @@
     }
 
     public void logClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void printClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkChronology() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void logTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -117,14 +71,7 @@
     }
 
     public void printTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void idleFive() {
@@ -158,14 +105,7 @@
     }
 
     public void printClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrapped() {
@@ -181,14 +121,7 @@
     }
 
     public void reportChronology() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void sayHello(String[] args) {
@@ -196,14 +129,7 @@
     }
 
     public void logStillness() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void sayWelcome(String[] args) {
@@ -253,14 +179,7 @@
     }
 
     public void announceTimeState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void loopTen() {
@@ -308,24 +227,36 @@
      * instance state.
      */
     public void printClockState() {
+        printClockComparison();
+    }
+
+    public void reportTimeOrder() {
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock exactly twice, once for the start and once for the comparison, and prints
+     * the single message that matches how the second reading relates to the first.
+     */
+    private void printClockComparison() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, laterMillis));
+    }
+
+    /**
+     * Chooses the message for one later reading against the start. Both tests use the same
+     * later value, so exactly one branch applies. A later reading can be smaller only if the
+     * system clock is set back between reads, because currentTimeMillis follows wall-clock time
+     * rather than a monotonic source; equal means both reads fell in the same millisecond.
+     */
+    static String describeClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
